The likes and matches list brings up the connect tutorial on its own as soon as the anchor row is bound. The screen holding the list has no say, even when it is covered or busy with something else, so the tutorial can appear at a bad moment.

Let the owner of the list hold the tutorial back and allow it again later. Holding back must also stop a tutorial that is already waiting to appear. Allowing it must work for a row that is already on screen, without reloading its contents. Owners that never use this should see today's behaviour.

Today the decision to show the tutorial is made entirely inside the bind step. After binding the contact, onBindViewHolder works out whether this row is the anchor, and if it is, it posts a delayed block that registers a global layout listener on the row. When the layout arrives, the only question asked is whether the activity is finishing. If it is not, TutorialHelper is asked to show the tutorial on the row's view.

So the only way to influence the timing from outside is to delay giving the adapter its items, which would also delay the list itself. The adapter already has a comparable switch for images, canLoadImage, which the owner flips when it is ready. I want the same shape for the tutorial: a boolean the owner sets, stored in the adapter and consulted where the tutorial is triggered. I know that the view holder owning this adapter already calls setItems, setCanLoadImage and setListener on it, so another setter fits how it is driven.

The flag has to be read in two places. Reading it only at bind time would let a tutorial through that was armed before the owner said no, because there is a 200 ms wait followed by an open-ended wait for a layout pass. So the check inside onGlobalLayout also needs it, next to isNotFinishing. The listener still removes itself first, so a held-back attempt leaves nothing registered once it has fired. I prefer this to keeping a reference to the posted block and cancelling it: cancelling would cover the delay but would need a second path for the layout listener, while one late check covers both.

The harder half is turning the tutorial back on. If the anchor row is bound while the flag is false, nothing is scheduled, and merely setting the flag to true would do nothing until the row happened to be bound again. The setter therefore has to prompt the anchor row. Calling notifyDataSetChanged, as the image switch does, would work but would bind every contact again just to arm a tutorial. A change notification for one position with a payload is narrower: the payload overload of onBindViewHolder can skip holder.bind and only schedule the tutorial. When the payload list is empty, the overload goes to super, which runs the ordinary two-argument bind, so a full bind stays a full bind.

To notify one position I need to know which one it is, and the present condition only answers yes or no for a given row. It is true for position 0 when that entry is a MatchItem, and for position 1 when entry 0 is not. That is the same as saying the anchor is 0 if the first entry is a MatchItem and 1 otherwise, so I express it as a position and compare against it when binding. Both uses then share one rule and cannot drift apart.

Take a list of a match followed by a like, with the owner wanting to wait. At present, binding row 0 starts the 200 ms delay and the next layout calls the helper, whatever the owner is doing. With the flag false, binding row 0 fills in the contact and schedules nothing. When the owner passes true, the anchor computes to 0, which is below the size of 2, so row 0 gets the payload and the usual delay begins. For a like followed by a match, the same sequence runs on row 1.

The small lists need care. With a single like, the anchor computes to 1 while the size is 1, so the setter must not notify; an empty list gives 1 against 0 and is also skipped. Neither shows a tutorial today, since row 1 is never bound. Setting the flag to the value it already has returns early, so repeated calls do not arm the row repeatedly. One case I accept is off and on again within the wait: the first attempt is still alive and a second is scheduled, so the helper may be asked twice. Two quick binds of the anchor row already do that today.

The default must be true. The adapter is built from just the activity and the tutorial helper, and its current owner knows nothing of the new switch, so anything else would silently disable the tutorial. The comment at the top describes when the tutorial is shown and should mention that it can be held back.

Tests should pin down that the untouched default still reaches the helper for both list orders, that turning the flag off during the wait prevents the call, and that turning it on schedules the anchor row without a second holder.bind. I would also cover the empty and single-like lists, checking that no change notification is sent for a position that does not exist.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of likes and matches from a private copy of the list given to setItems.
  * Each row is bound through LikeMatchViewHolder with one shared image-loading flag. When the
  * anchor row is bound, the adapter waits 200 ms, then on that row's next global layout asks
- * TutorialHelper to show the connect tutorial on the row's view.
+ * TutorialHelper to show the connect tutorial on the row's view. The owner can hold the tutorial
+ * back with setCanShowTutorial and allow it again later.
  */
 package com.solrolor.connect.adapter
 
@@ -25,6 +26,7 @@
     private val items = ArrayList<Any>()
     private var listener: OnContactClickListener? = null
     private var canLoadImage = false
+    private var canShowTutorial = true
 
     fun setListener(listener: OnContactClickListener?) {
         this.listener = listener
@@ -40,18 +42,34 @@
         // Entries are stored as Any but cast to Contact here.
         val contact = items[position] as Contact
         holder.bind(contact, canLoadImage)
+        scheduleTutorialIfAnchor(holder, position)
+    }
 
-        // && binds before ||, so this is true for row 0 when it is a MatchItem, or for row 1 when
-        // row 0 is not; with [Like, Match], only row 1 qualifies.
-        val onRecyclerViewLaidOut = position == 0 && contact is MatchItem || position == 1 && items[position - 1] !is MatchItem
-        if (onRecyclerViewLaidOut) {
+    override fun onBindViewHolder(holder: LikeMatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; the only payload sent here is TUTORIAL_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            scheduleTutorialIfAnchor(holder, position)
+        }
+    }
+
+    // Row 0 when it is a MatchItem, otherwise row 1; with [Like, Match], that is row 1. The result
+    // can lie past the end of a list with fewer than two entries.
+    private fun tutorialAnchorPosition(): Int {
+        return if (items.firstOrNull() is MatchItem) 0 else 1
+    }
+
+    private fun scheduleTutorialIfAnchor(holder: LikeMatchViewHolder, position: Int) {
+        if (canShowTutorial && position == tutorialAnchorPosition()) {
             // wait before hooking the tutorial onto the item's next layout pass
             Handler().postDelayed({
                 holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Removing itself first makes the callback run once per post.
                         holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (ActivityUtils.isNotFinishing(activity)) {
+                        // The tutorial may have been held back since the row was bound.
+                        if (canShowTutorial && ActivityUtils.isNotFinishing(activity)) {
                             tutorialHelper.checkAndDisplayConnectTutorialIfApplicable(activity, holder.itemView)
                         }
                     }
@@ -83,4 +101,21 @@
         }
     }
 
+    fun setCanShowTutorial(canShowTutorial: Boolean) {
+        if (this.canShowTutorial == canShowTutorial) {
+            return
+        }
+        this.canShowTutorial = canShowTutorial
+        // The anchor row may have been bound while the tutorial was held back, so schedule it now.
+        val anchorPosition = tutorialAnchorPosition()
+        if (canShowTutorial && anchorPosition < items.size) {
+            notifyItemChanged(anchorPosition, TUTORIAL_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Asks a row to schedule the tutorial only, without binding its contact again.
+        val TUTORIAL_PAYLOAD = Any()
+    }
+
 }
